The per-tag log path has grown into one long method that formats, writes the ring buffer, rotates the per-second counters and echoes to the debug log all in one block. It is hard to read and holds an unreachable clamp. The lifecycle callbacks are also inconsistent. Attach and bind only build their message when it will be kept. Detach and unbind always invoke their producer, even when the entry is then dropped as below the minimum level. I want the stages separated and the severities named. All four callbacks should skip building filtered messages. Apart from that, nothing that gets recorded or forwarded should change.

Today the static log method does everything inline inside two nested ifs, one for config.isActive and one for severity >= config.minLogLevel. It formats the message, writes a LogEntry into the slot at writeIndex & mask, and grows count by compare-and-set. When buffer.stats is present, it updates the per-second buckets, the latest timestamp and the byte totals, then works out the oldest timestamp. Finally it optionally echoes to Logger6. The per-second bucket rotation alone takes more than forty lines of nested branches, and it is the hardest part to check by eye.

Inside that rotation there is an else branch that runs only when elapsedSeconds is below 60. It still clamps elapsedSeconds to 60 when it is greater than 60, which can never be true there. Just after that, a check of 1 <= elapsedSeconds is always true, because the whole block sits under elapsedSeconds > 0. The real rule is short. The thread that wins the compare-and-set on lastTickNanos clears the buckets for every second after the last tick, up to and including the current one, capped at a full window of 60. Then every caller increments the bucket of the current second. A clock reading in an earlier second than the last tick counts nothing. I want the code to state that rule directly.

The second problem is in the callbacks. onAttach and onBind test isActive and the level before they call message.invoke(), so a filtered message is never built. onDetach and onUnbind test only isActive. Take a config that is active with minLogLevel 6. A call to onUnbind invokes the producer and builds its string, then log drops the entry because 5 is below 6. With minLogLevel 7, onDetach does the same: the producer runs and log throws the result away. The existing comment in onDetach describes this behaviour, but nothing in the code needs it. The producer exists so that costly messages are built only when they will be kept.

I will give the logger one private predicate, isLoggable. It returns true exactly when the config is active and the severity reaches minLogLevel, which is the same test log applies. A private logLazily(Producer, int) runs the producer and calls log only when that predicate holds. All four callbacks then become one-line calls with their severities. I am keeping log's own check. It is public and static and may be called from elsewhere, so it must keep filtering on its own. The double check in the lazy path costs two field reads and nothing more.

The severities become named private constants. Attach is 3, bind is 4, unbind is 5, detach is 6 and warn is 5. The values must stay exactly the same. The class header documents them, and the forwarding rule depends on them. Unbind and warn sharing 5 is intentional, so I give each its own name instead of merging them. That way a call site says what it means. warn passes SEVERITY_WARN to log and is otherwise unchanged. It still copies args and still calls Preconditions4.checkIndex first.

For the bucket rotation I am pulling the block into a private static recordTick(LogStats). The alternative would be to restructure it in place. That would leave the deeply nested branches inside an already long method, and the inline version is where the dead clamp came from. In the helper, a negative elapsed value returns early. A positive one that wins the compare-and-set clears Math.min(elapsedSeconds, STATS_WINDOW_SECONDS) consecutive buckets, starting at lastSeconds + 1. In every non-negative case the current bucket is then incremented. I also lift the 60-second window and the nanoseconds-per-second divisor into named constants, because the helper uses both several times.

I need to confirm that the helper clears the same buckets as today. Suppose the last tick is at second 118 and the current time is second 121. Elapsed is 3. The old code clears (118+1)%60, (118+2)%60 and (118+3)%60, which are buckets 59, 0 and 1, then increments bucket 1. The new loop runs step from 1 to 3 and clears the same three buckets, then increments bucket 1. Now suppose the elapsed time is 75 seconds. The old code clears every index from 0 to 59 in its do-while. The new code clears 60 consecutive residues starting at lastSeconds + 1. Sixty consecutive values modulo 60 cover every bucket once, so the result is the same. The new code then increments the current bucket, as the old code did after setting bucket to currentBucket. When the compare-and-set fails, both versions increment the current bucket without clearing anything. When elapsed is 0, both versions only increment.

The stats block in log keeps everything else in place and in the same order. entryCount is incremented before the tick is recorded. latestTimestamp is still set from entryTimestamp afterwards, and the entrySizes and totalBytes bookkeeping follows unchanged. Only the bucket lines become a single recordTick(logStats) call. The local bucket variable and the inline divisor disappear, because nothing else in the method uses them. AtomicInteger and SystemClock are still imported and still used, now partly inside the helper.

The debug echo moves into a private static forwardToDebugLogs(PLogLogger, String, int). It returns early unless config.forwardToDebugLogs is set and the severity is neither attach nor bind. It warns for 5 and reports an error for every other severity. That matches today's rule of "severity != 3 && severity != 4", then warn when the severity is 5 and error otherwise. The helper shares its name with the config field, but one is a method on this class and the other is a field on PLogConfig, so they do not conflict. It uses the same fullTag and passes null as the throwable, as the code does now.

I am deliberately leaving the ring-buffer write, the count compare-and-set loop and the oldest-timestamp logic inline. They are short, each is already explained by its comment, and moving them would only shuffle lines without making anything clearer. I am not touching the constructor's marker probe, the loggers map or any public field. Cache lookups through PLogLogger.loggers.computeIfAbsent keep working as they do.

The class header comment currently says only that log drops entries that fail the active-and-level test. I am extending it to say that the lifecycle callbacks apply the same test before invoking their producer. The old inline comments on onAttach and onDetach, which described the inconsistency, go away along with the code they described. The helpers get short doc comments in the file's style that state the rules above.

The one change a caller can notice is that onDetach and onUnbind no longer run their producer when the severity is below minLogLevel. Any side effect a producer has, or any exception it throws, in that filtered case will no longer happen. That is the point of a producer. Nothing that reaches the buffer, the stats or the debug log changes for any input.

Tests should check four things. First, with minLogLevel 6 an onUnbind producer is never invoked and the buffer count stays the same. With minLogLevel 5 it is invoked once and the entry is stored with severity 5. Second, with an inactive config none of the four producers runs. Third, with forwarding on, severities 3 and 4 produce no debug output, 5 produces a warning and 6 produces an error. Fourth, for the buckets, feed in ticks 3 seconds apart and 75 seconds apart. The cleared buckets and the incremented bucket should match the worked examples, and a tick reading in an earlier second than lastTickNanos should leave every bucket unchanged.

@@ -3,8 +3,9 @@
  * byte totals and oldest/newest timestamps, and optionally echoing entries to the debug log. Each
  * lifecycle callback and warn maps to a fixed severity (attach 3, bind 4, unbind 5, detach 6, warn
  * 5) and funnels into the static log method. That method drops the entry unless the config is
- * active and the severity reaches minLogLevel. Buffer writes use atomic counters and
- * compare-and-set, so concurrent callers can log without blocking each other.
+ * active and the severity reaches minLogLevel; the lifecycle callbacks apply the same check before
+ * invoking their producer, so a message that would be dropped is never built. Buffer writes use
+ * atomic counters and compare-and-set, so concurrent callers can log without blocking each other.
  */
 package app.core;
 
@@ -25,6 +26,13 @@
      * Process-wide map from PLogKey to logger, filled through PLogLoggerCache.getLogger.
      */
     public static final ConcurrentHashMap loggers = new ConcurrentHashMap();
+    private static final int SEVERITY_ATTACH = 3;
+    private static final int SEVERITY_BIND = 4;
+    private static final int SEVERITY_UNBIND = 5;
+    private static final int SEVERITY_DETACH = 6;
+    private static final int SEVERITY_WARN = 5;
+    private static final int STATS_WINDOW_SECONDS = 60;
+    private static final long NANOS_PER_SECOND = 1000000000L;
     public final LogRingBuffer buffer;
     public final PLogConfig config;
     public final String fullTag;
@@ -101,50 +109,7 @@
                     Preconditions4.checkNotNull(bytes);
                     int length = bytes.length;
                     logStats.entryCount.incrementAndGet();
-                    long nanosPerSecond = 1000000000;
-                    long nowNanos = SystemClock.elapsedRealtimeNanos();
-                    long nowSeconds = nowNanos / nanosPerSecond;
-                    long lastNanos = logStats.lastTickNanos.get();
-                    long lastSeconds = lastNanos / nanosPerSecond;
-                    long elapsedSeconds = nowSeconds - lastSeconds;
-                    int bucket = 0;
-                    // Counts live in 60 buckets indexed by elapsed-realtime second mod 60; within
-                    // the same second as the last tick, the current bucket is simply incremented.
-                    if (elapsedSeconds == 0) {
-                        bucket = (int) (nowSeconds % 60);
-                        logStats.perSecondCounts[bucket].incrementAndGet();
-                    } else if (elapsedSeconds > 0) {
-                        if (logStats.lastTickNanos.compareAndSet(lastNanos, nowNanos)) {
-                            int currentBucket = (int) (nowSeconds % 60);
-                            AtomicInteger[] counts = logStats.perSecondCounts;
-                            if (elapsedSeconds >= 60) {
-                                // a full minute has passed: reset every bucket
-                                do {
-                                    counts[bucket].set(0);
-                                    bucket++;
-                                } while (bucket < 60);
-                            } else {
-                                if (elapsedSeconds > 60) {
-                                    elapsedSeconds = 60;
-                                }
-                                if (1 <= elapsedSeconds) {
-                                    long step = 1;
-                                    while (true) {
-                                        int cleared = (int) ((lastSeconds + step) % 60);
-                                        logStats.perSecondCounts[cleared].set(0);
-                                        if (step == elapsedSeconds) {
-                                            break;
-                                        }
-                                        step++;
-                                    }
-                                }
-                            }
-                            bucket = currentBucket;
-                        } else {
-                            bucket = (int) (nowSeconds % 60);
-                        }
-                        logStats.perSecondCounts[bucket].incrementAndGet();
-                    }
+                    recordTick(logStats);
                     logStats.latestTimestamp = entryTimestamp;
                     // entrySizes mirrors the slots, so replacing a slot's size and adding the
                     // difference keeps totalBytes equal to the bytes of the entries now held; for
@@ -170,57 +135,97 @@
                 if (obj != null && logStats != null) {
                     logStats.oldestTimestamp = ((LogEntry) obj).timestamp;
                 }
-                // Severities 3 and 4 are never forwarded; 5 goes out as a warning and every other
-                // severity as an error.
-                if (logger.config.forwardToDebugLogs && severity != 3 && severity != 4) {
-                    if (severity != 5) {
-                        Logger6.error(logger.fullTag, message, null);
-                    } else {
-                        Logger6.warn(logger.fullTag, message, null);
-                    }
-                }
+                forwardToDebugLogs(logger, message, severity);
             }
         }
     }
 
     @Override
     public final void onAttach(Producer message) {
-        PLogConfig config = this.config;
-        // The level is checked before invoking the producer, so filtered messages are never built;
-        // log repeats the check.
-        if (config.isActive && 3 >= config.minLogLevel) {
-            log(this, (String) message.invoke(), new Object[0], 3);
-        }
+        logLazily(message, SEVERITY_ATTACH);
     }
 
     @Override
     public final void onBind(Producer message) {
-        PLogConfig config = this.config;
-        if (config.isActive && 4 >= config.minLogLevel) {
-            log(this, (String) message.invoke(), new Object[0], 4);
-        }
+        logLazily(message, SEVERITY_BIND);
     }
 
     @Override
     public final void onDetach(Producer message) {
-        // Here and in onUnbind only activity is checked, so the producer runs even when log then
-        // drops the entry as below minLogLevel.
-        if (this.config.isActive) {
-            log(this, (String) message.invoke(), new Object[0], 6);
-        }
+        logLazily(message, SEVERITY_DETACH);
     }
 
     @Override
     public final void onUnbind(Producer message) {
-        if (this.config.isActive) {
-            log(this, (String) message.invoke(), new Object[0], 5);
-        }
+        logLazily(message, SEVERITY_UNBIND);
     }
 
     @Override
     public final void warn(String format, Object... args) {
         Preconditions4.checkIndex(format, 0);
         // The arguments are copied and formatted into the message, which is logged at severity 5.
-        log(this, format, Arrays.copyOf(args, args.length), 5);
+        log(this, format, Arrays.copyOf(args, args.length), SEVERITY_WARN);
+    }
+
+    /**
+     * Whether an entry of the given severity would be kept: the config must be active and the
+     * severity must reach minLogLevel. This is the same test log applies.
+     */
+    private boolean isLoggable(int severity) {
+        PLogConfig config = this.config;
+        return config.isActive && severity >= config.minLogLevel;
+    }
+
+    /**
+     * Logs the producer's message at the given severity, invoking the producer only when the entry
+     * would be kept, so no filtered message is ever built.
+     */
+    private void logLazily(Producer message, int severity) {
+        if (isLoggable(severity)) {
+            log(this, (String) message.invoke(), new Object[0], severity);
+        }
+    }
+
+    /**
+     * Counts one entry in the bucket of the current elapsed-realtime second. Buckets are indexed by
+     * second mod STATS_WINDOW_SECONDS. The caller that moves the tick into a new second first clears
+     * the buckets of every second after the last tick, up to and including the current one; once a
+     * whole window has passed, every bucket is cleared. A tick that reads earlier than the last one
+     * is not counted.
+     */
+    private static void recordTick(LogStats stats) {
+        AtomicInteger[] counts = stats.perSecondCounts;
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        long nowSeconds = nowNanos / NANOS_PER_SECOND;
+        long lastNanos = stats.lastTickNanos.get();
+        long lastSeconds = lastNanos / NANOS_PER_SECOND;
+        long elapsedSeconds = nowSeconds - lastSeconds;
+        if (elapsedSeconds < 0) {
+            return;
+        }
+        if (elapsedSeconds > 0 && stats.lastTickNanos.compareAndSet(lastNanos, nowNanos)) {
+            long toClear = Math.min(elapsedSeconds, STATS_WINDOW_SECONDS);
+            for (long step = 1; step <= toClear; step++) {
+                counts[(int) ((lastSeconds + step) % STATS_WINDOW_SECONDS)].set(0);
+            }
+        }
+        counts[(int) (nowSeconds % STATS_WINDOW_SECONDS)].incrementAndGet();
+    }
+
+    /**
+     * Echoes an entry to the debug log when the config asks for it. Attach and bind severities are
+     * never forwarded; severity 5 goes out as a warning and every other severity as an error.
+     */
+    private static void forwardToDebugLogs(PLogLogger logger, String message, int severity) {
+        if (!logger.config.forwardToDebugLogs
+            || severity == SEVERITY_ATTACH
+            || severity == SEVERITY_BIND) {
+            return;
+        }
+        if (severity == SEVERITY_WARN) {
+            Logger6.warn(logger.fullTag, message, null);
+        } else {
+            Logger6.error(logger.fullTag, message, null);
+        }
     }
 }
